The filter panel always opens on the first filter. When the screen is rebuilt, for example after a rotation, the user's choice is lost and they are sent back to filter 0. The host screen also cannot ask which filter is showing, and it cannot switch filters from code. It should be possible to start the adapter on a given filter, with that row highlighted and its view in the container. The host should also be able to read the current choice and change it from code. Existing callers must keep working exactly as they do now.

Right now the selection lives entirely inside the adapter. The field `selectedPosition` is hard-initialised to 0 and the constructor calls `showView(0)`. After that, the only thing that can change it is the click listener set in `onBindViewHolder`, which calls the private `selectItem`. Nothing outside the class can read the index or set it. The host activity builds the adapter with the three-argument constructor and has no way to put the user back on the filter they had open. On recreation the panel quietly resets to the first filter.

I want a second constructor that takes a starting index. The existing three-argument constructor delegates to it with 0, so the line in the activity still compiles and behaves the same: row 0 highlighted and `views.get(0)` in the container. The field loses its `= 0` initialiser, because the constructor now assigns it. Its comment also has to change, since it currently says the field starts at 0 to match the constructor. The new wording says the constructor sets it to the index of the view it shows.

I could instead keep one constructor and have callers call a select method right after building. That would run `showView` twice, clearing and refilling the container with view 0 and then with the wanted view. It would also fire `notifyItemChanged` before the adapter is attached to any RecyclerView. Setting the index before the first `showView` is cleaner: the first highlight and the displayed view agree from the start, which is the invariant the class comment promises.

A saved index may not fit the current data, for instance if the filter list comes back shorter. For the constructor I fall back to 0 rather than throwing. A stale saved value should degrade to today's behaviour, not crash the screen. Validity means non-negative and below both `views.size()` and `filters.size()`, because filter n selects `views.get(n)` and the row must exist to be highlighted. That check goes into a small private helper so the constructor and the public setter share it. The comment about `views` needing at least one entry stays true: the fallback still ends at `views.get(0)`.

For driving the selection from code I add a public setter and a getter. The setter validates first and throws `IndexOutOfBoundsException` for a bad index, then hands off to `selectItem`. Validating first matters. `selectItem` assigns `selectedPosition` and calls `notifyItemChanged` before `showView` reaches `views.get`. Without the check, an out-of-range call would leave the adapter claiming a selection that has no view, with the old view still in the container. Going through `selectItem` keeps the existing rules. Selecting the already-selected row is a no-op, and a real change rebinds exactly the old and new rows and swaps the container.

Take three filters and three views. Today `new CategoryFilterAdapter(filters, views, c)` highlights row 0 and shows `views.get(0)`. After the change, the same call does exactly that. Passing 2 as the starting index highlights row 2 and puts `views.get(2)` in the container. Passing 5 or -1 falls back to row 0 and `views.get(0)`. With 0 selected, calling the setter with 1 notifies rows 0 and 1 and shows `views.get(1)`. Calling it with 0 again does nothing. Calling it with 3 throws before any field or row changes, and `getSelectedPosition` still returns 0.

Nothing else in the class needs touching. `onBindViewHolder` already reads `selectedPosition` for its colours, and the click listener still routes through `selectItem`. The activity can probably store `getSelectedPosition()` in its saved state and pass it back to the four-argument constructor, but wiring that up is the caller's job and outside this class.

A test should pin down several things. The three-argument constructor still shows view 0. A valid starting index shows the matching view and reports that index. An out-of-range starting index falls back to 0. The setter changes both the reported index and the container's single child. A rejected setter call leaves the index and the container untouched.

@@ -32,20 +32,31 @@
      */
     private final ArrayList<Filter> filters;
     /**
-     * Index of the highlighted row; it starts at 0 to match the view the constructor shows.
+     * Index of the highlighted row; the constructor sets it to the index of the view it shows, so
+     * the highlight and the displayed view agree from the start.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private ArrayList<View> views;
     private LinearLayout container;
 
     public CategoryFilterAdapter(ArrayList<Filter> filters, ArrayList<View> views, LinearLayout container){
+        this(filters, views, container, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with the given filter highlighted and its
+     * view shown, for example to restore the choice made before the screen was rebuilt. An index
+     * that does not match both a filter and a view falls back to 0.
+     */
+    public CategoryFilterAdapter(ArrayList<Filter> filters, ArrayList<View> views, LinearLayout container, int initialPosition){
         this.filters = filters;
         this.views = views;
         this.container = container;
 
         // views must hold at least one entry, or get(0) throws IndexOutOfBoundsException during
-        // construction.
-        showView(0);
+        // construction when the fallback to 0 is taken.
+        selectedPosition = isValidPosition(initialPosition) ? initialPosition : 0;
+        showView(selectedPosition);
     }
 
     @NonNull
@@ -74,6 +85,24 @@
 
         holder.labelView.setOnClickListener((v)-> selectItem(position));
 
+    }
+
+    /**
+     * Index of the filter that is highlighted and whose view is in the container.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given filter and shows its view, just as a tap on that row would.
+     * Throws IndexOutOfBoundsException, without changing anything, if the index does not match
+     * both a filter and a view.
+     */
+    public void setSelectedPosition(int position){
+        if(!isValidPosition(position))
+            throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+        selectItem(position);
     }
 
     private void selectItem(int position){
@@ -113,6 +142,10 @@
         return position;
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < filters.size() && position < views.size();
+    }
+
     class CategoryFilterViewHolder extends RecyclerView.ViewHolder {
         TextView labelView;
 
